The remove-user dialog offers a choice between blacklisting someone and merely kicking them out, but the screen that opens it has no say in that choice and never learns what was picked. The box always starts unticked, and the confirm listener receives only the user id. A screen meant for blacklisting therefore cannot open the dialog ready for it, or hold the user to one action. Let the opener preset the choice, lock it if needed, and be told on confirm which action was taken. Existing callers and listeners must keep behaving exactly as today.

The dialog has two outcomes, a black-list entry or a plain kick-out, and the difference lives in one private field, `mIsBlack`. The box is set to unticked while the views are being built, and its change listener copies each new state into that field. Nothing public touches either of them. The opener can pass a user id and a `KickOutListener`, but it cannot influence or observe the part of the dialog that decides what happens to the user.

The listener side has the same gap. On confirm, `addBlack()` calls `listener.onSure(mUserId)` and then branches on `mIsBlack`. A screen that wants to drop the user from a member list in one case and refresh a black list in the other gets the same call both times. It could only guess, or query the server afterwards, although the dialog knows the answer at that very moment.

For the callback I overload `onSure` with a second parameter carrying the choice, and make it a default method that forwards to the one-argument version. Adding a second abstract method would break every implementer, and `KickOutListener` would stop being usable as a lambda. Changing the existing signature has the same cost. With a default method the interface keeps one abstract method, and listeners written against it are still called exactly once per confirm that passes the deed-owner check. The small price is that a listener wanting the flag has to be a class, anonymous or otherwise, since a lambda can only supply the abstract method. The file already uses lambdas, so the build probably accepts default methods too, but the minimum API level and desugaring setup deserve a quick check.

For the opener's side I add two setters, `setBlackChecked` and `setBlackChangeable`, next to `setKickOutListener`. More constructor parameters are the obvious alternative, but there are already two constructors, and a pair of booleans at a call site reads poorly. Setters suit the way the listener is supplied. `setBlackChecked` goes through the check box instead of assigning `mIsBlack` directly, so the existing change listener remains the only writer of the field, and what is shown cannot drift from what is sent.

Locking uses `setEnabled` and not visibility. A disabled box still tells the person confirming whether this is a black-list action, whereas a hidden one would make a severe action look like an ordinary kick-out. Disabling a check box blocks taps but not a programmatic `setChecked`, so the two setters work in either order. Both need the view to exist already; the constructor probably completes the view setup before returning, as the name lookups and the listener wiring belong to the same initialisation.

One subtlety comes with the new setters. The listener runs before the request goes out, and it may well hold a reference to the dialog. If it called `setBlackChecked` from inside `onSure`, the field could flip between the notification and the branch, so the listener would have been told one thing and the server another. I therefore read `mIsBlack` once into a local and use that value for both. The order stays as it is: the listener hears first, whether or not the request later succeeds, so the flag describes the requested action and not a confirmed result.

Take user id "42" with the box ticked by hand. Under the present lines the listener gets `onSure("42")` and `addVoiceBlack` is called; with the box unticked the listener gets the identical call and the other branch runs. Under the new lines the first case gives `onSure("42", true)` and the second `onSure("42", false)`, and a listener that implements only the old method still sees `onSure("42")` in both. If the opener calls `setBlackChecked(true)` and `setBlackChangeable(false)`, the box appears ticked and greyed, and confirming takes the black-list branch unless the deed-owner check stops it.

A test should pin the untouched path first: with no setter called, the box is unticked and enabled, and a one-argument listener fires once. It should then check that a preset tick reaches both the two-argument callback and the choice of request, and that a listener flipping the box during the callback does not alter the request being sent. The comments claiming a fixed starting state and describing the notification need to change too, because a preset makes them incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for removing a user from a room, with the user's avatar, sex, name, level
  * and popularity filled in once an info request returns. A check box chooses between adding the
- * user to the room's black list and a plain kick-out; confirming notifies the optional listener
+ * user to the room's black list and a plain kick-out, and the opener may preset or lock that
+ * choice; confirming notifies the optional listener, passing the choice along,
  * and then sends that request through the room socket helper. Tapping the user's info opens their
  * profile unless the id is a tourist id. The deed owner of a deed room cannot be removed this way.
  */
@@ -67,10 +68,36 @@
 
     public interface KickOutListener {
         void onSure(String userId);
+
+        /**
+         * Called on confirm with the chosen action. Override it to tell the two actions apart;
+         * by default it only forwards to {@link #onSure(String)}.
+         *
+         * @param isBlack true for the black list, false for a plain kick-out
+         */
+        default void onSure(String userId, boolean isBlack) {
+            onSure(userId);
+        }
     }
 
     public void setKickOutListener(KickOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the black list box. Without this call it starts unticked.
+     */
+    public void setBlackChecked(boolean checked) {
+        // Goes through the box so that its change listener keeps mIsBlack in step.
+        addBlack.setChecked(checked);
+    }
+
+    /**
+     * Sets whether the user may change the black list box. When locked, the box stays visible so
+     * that the action about to be taken is still shown.
+     */
+    public void setBlackChangeable(boolean changeable) {
+        addBlack.setEnabled(changeable);
     }
 
     public FMBlackDialog(@NonNull Context context, String userId) {
@@ -128,12 +155,15 @@
     }
 
     private void addBlack() {
-        // The listener is told before the request is sent, so it hears of the action whether or
-        // not the request succeeds.
+        // Read once, so that the request matches what the listener was told even if the listener
+        // changes the box.
+        final boolean isBlack = mIsBlack;
+        // The listener is told before the request is sent, so it hears of the chosen action
+        // whether or not the request succeeds.
         if (listener != null) {
-            listener.onSure(mUserId);
-        }
-        if (mIsBlack) {
+            listener.onSure(mUserId, isBlack);
+        }
+        if (isBlack) {
             // On success the user's status is set to 0 through the voice socket helper; a failure
             // shows the returned message.
             RoomSocketEngineHelper.addVoiceBlack(mUserId,
@@ -174,7 +204,7 @@
         addBlack = findViewById(R.ViewIds.add_black);
         addBlack.setChecked(false);
         // mIsBlack just mirrors the box, which starts unticked, so the default action is a
-        // kick-out.
+        // kick-out unless the opener presets the box through setBlackChecked.
         addBlack.setOnCheckedChangeListener((buttonView, isChecked) -> this.mIsBlack = isChecked);
     }
 
